In the event bus, the rule for a caught failure (pass a cancellation on, log anything else) is written out in full in two separate catch blocks. The copies could drift apart, and a swallowed cancellation is hard to notice. State the rule once, leaving behaviour unchanged.

Two catch blocks make the same decision. The one after tasks.add(asyncTask) takes any Throwable, rethrows it if it is a CancellationException and otherwise gives it to ErrorLogger.log. The one around eventFunc.invoke(data) does exactly that too, differing only in the variable name and the comment. The rule matters in both: if someone adjusted one copy and lost the rethrow, a cancelled task would merely be logged and carry on as if nothing had happened, while the other copy still behaved correctly.

I want the decision in one private function, logUnlessCancellation, which both catch blocks call. I considered wrapping the whole try and catch in a helper that takes a block, but that would also reshape the bodies, including the part that starts the child, for little extra gain. Sharing only the decision keeps each try where it is. The two comments stay at their own catch blocks, because the consequence of logging differs: in one case a subscriber is dropped from the post, in the other its siblings are protected from its failure.

The function has to throw the very same instance it receives, without wrapping it, so the type, message and stack trace of a cancellation remain intact. Since the cancellation branch throws, the log call after it needs no else. Take a callback that throws IllegalStateException("x"): today the else branch logs it and the catch finishes normally, and with the shared function the check is false, the same object is logged and the catch finishes normally. Take a callback that throws CancellationException("stop"): today it is rethrown and not logged, and afterwards it leaves through the shared function, again not logged.

The function is private, so callers of post, postAndNotify or subscribe have nothing to adapt to. A test should pin down both outcomes through the public methods: with two subscribers where the first throws an ordinary exception, the second still runs and the completion callback fires; and a subscriber that throws a cancellation produces no log entry.

@@ -165,13 +165,9 @@
             }
             tasks.add(asyncTask)
         } catch (cancellationException: Throwable) {
-            if (cancellationException is CancellationException) {
-                throw cancellationException
-            } else {
-                // Non-cancellation failures while starting a child are logged, and that subscriber
-                // is dropped from this post.
-                ErrorLogger.log(cancellationException)
-            }
+            // Non-cancellation failures while starting a child are logged, and that subscriber
+            // is dropped from this post.
+            logUnlessCancellation(cancellationException)
         }
     }
 
@@ -196,14 +192,15 @@
         try {
             eventFunc.invoke(data)
         } catch (innerException: Throwable) {
-            if (innerException is CancellationException) {
-                throw innerException
-            } else {
-                // Logging instead of rethrowing keeps one failing subscriber from failing its
-                // async and cancelling its siblings and the awaitAll.
-                ErrorLogger.log(innerException)
-            }
-        }
+            // Logging instead of rethrowing keeps one failing subscriber from failing its
+            // async and cancelling its siblings and the awaitAll.
+            logUnlessCancellation(innerException)
+        }
+    }
+
+    private fun logUnlessCancellation(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        ErrorLogger.log(throwable)
     }
     fun awaitEvents(
         events: Array<Event>, callback: () -> Unit
